The credential and address fields of the command frames are not bounded properly. An id longer than 16 bytes silently runs into the password field, so the device receives a truncated id with no error. Any input that does not fit throws a bare index exception only after the previous frame has already been replaced by a half-built one, so getCommanderMsg and getMsgLength then describe garbage. Inputs that cannot fit their fixed-width fields should be rejected with a clear IllegalArgumentException that names the argument, and the last good frame should stay untouched.

Every MAC-carrying builder in CommanderMsg follows the same order of work. It first assigns a fresh zeroed array to mMsg and sets the type and subtype bytes. It then records mMsgLength and finally copies caller data in with System.arraycopy. The copies, and in genAuthMsg the getBytes calls, are the only steps that can fail, and they run after the object's state has already been overwritten. Any argument that is too short, too long or null therefore leaves mMsg pointing at a partly filled new frame and mMsgLength holding that frame's size. The class comment promises that getCommanderMsg and getMsgLength describe the most recent frame, but after a failed call they describe one that was never finished.

The worst case is genAuthMsg. Its layout puts the id at offset 12 and the password at 28, in a 44-byte array. That makes two 16-byte fields, 12 to 27 and 28 to 43. The id copy uses bId.length with no bound, so an id of 17 to 32 bytes writes straight across the field boundary. The password copy then overwrites the start of that spill. Nothing throws. Only an id longer than 32 bytes, or a password longer than 16, reaches past the end of the array and throws an ArrayIndexOutOfBoundsException.

Take id "administrator-account", which is 21 bytes, and password "admin". The id lands at 12 to 32, and its last five bytes, "count", sit at 28 to 32. The password then writes "admin" over exactly those positions. The frame goes out with "administrator-ac" in the id field and "admin" in the password field. The device sees a login for an account nobody asked for, and the caller gets no sign of it. That is a real logic bug, not just an unfriendly exception.

Now take id "admin" and a 17-byte password. Today mMsg becomes a 44-byte array holding the header, the MAC and the id, and mMsgLength becomes 44. Then the password copy throws. A caller that catches the exception and later calls getCommanderMsg gets back an auth frame with an empty password field.

genEditNetMsg has the same shape. It copies exactly four bytes from each of newIP, newNetmask and newGateway. A short array throws only after mMsg already holds a 33-byte frame with the MAC in place. The same is true for a destMac shorter than six bytes in every MAC builder. The comment in genSysMsg even documents this: it says destMac must hold at least six bytes or arraycopy throws.

The fix I want is to validate first and build second. Each MAC builder should check its inputs before it touches mMsg. A rejected call then throws IllegalArgumentException, and the previous frame and its length stay exactly as they were. Once the checks pass, none of the later arraycopy calls can fail, so the existing construction code can stay as it is. I don't need to build into a local array and swap it in at the end. Moving the checks to the top is enough, and it keeps every method's body recognisable.

For the credentials, I reject anything over 16 bytes instead of truncating it. Truncation would be simpler to write, but it repeats the current bug in a tidier form: the device would get a different id or password than the caller passed, with no signal. A login that fails loudly on the client is far easier to diagnose than one that fails on the device. Exactly 16 bytes stays allowed and fills its field with no terminator, as it does today. Shorter values stay zero-padded by the zeroed array, and an empty id or password is still accepted.

For the MAC and the three addresses, I keep the existing "at least" rule instead of demanding an exact length. Today a longer array works and only its leading bytes are copied. A caller passing such an array is doing nothing wrong by the current contract, and I don't want to break it. So the MAC check rejects fewer than six bytes, and the address checks reject fewer than four.

I'll add two small private static helpers, one for a minimum length and one for a maximum. Each takes the array, the bound and the argument name, and the exception message says which argument failed, the bound, and the actual length, for example "id must hold at most 16 bytes, got 21". I'll also add private constants for the three widths: 6 for the MAC, 4 for an address, 16 for a credential. The checks then read as field widths rather than magic numbers. I leave the existing arraycopy calls and the offset literals alone. Rewriting every copy to use the constants would change a dozen lines for no behavioural gain. The constants are private, so nothing outside the class starts depending on them.

In genAuthMsg the order matters slightly more. The getBytes calls have to move above the allocation so their lengths can be checked. As a side effect, a null id or password now throws its NullPointerException before mMsg changes, where today that happens after. A null destMac or address array now hits the length check first and also throws NullPointerException before any state changes. That is the same exception type as today, just earlier, so I don't add separate null handling.

I keep the platform default charset in getBytes. Switching encodings could change the bytes sent for non-ASCII credentials on some hosts, and that is a protocol question, not part of this fix. The length limit applies to the encoded bytes, which is what actually occupies the field, so the comment there should say the limit is in bytes.

Some comments have to change with this. The class header gains a sentence saying that arguments are checked before mMsg is replaced and that a rejected call leaves the previous frame in place. The genSysMsg comment about arraycopy throwing becomes false, so it now says only the first six bytes of destMac are used. The genAuthMsg comment now describes the two 16-byte fields and the rejection. In genEditNetMsg, "take exactly four bytes each" is tightened to "the first four bytes of each", since longer arrays are still accepted.

The discovery builders take no arguments and cannot fail, so they stay untouched. genFileUploadMsg, genFileDownloadMsg, genRebootMsg, genNetMsg and genCommit2FlashMsg each gain only the MAC check as their first statement. The known caller passes "admin" for both credentials and a MAC, IP, mask and gateway that are presumably the usual six- and four-byte arrays. It gets byte-for-byte the same frames as before.

A test should pin down several things. The 21-byte id case must throw IllegalArgumentException, and getCommanderMsg and getMsgLength must still return the frame built by a preceding successful call, for instance a 16-byte genSysMsg frame. A 17-byte password must be rejected the same way. A 16-byte id and a 16-byte password must both be accepted, with the id occupying 12 to 27 and the password 28 to 43. A five-byte MAC or a three-byte IP must be rejected without disturbing the previous frame. A seven-byte MAC must still be accepted, with only its first six bytes copied.

@@ -3,7 +3,9 @@
  * into mMsg and sets bytes at offsets 1 and 5. All but the discovery frames copy the six-byte
  * destination MAC to offsets 6 to 11. Each records the array length, so getCommanderMsg and
  * getMsgLength always describe only the most recent frame. Discovery frames carry no MAC and have
- * fixed bytes at 12 to 14 instead.
+ * fixed bytes at 12 to 14 instead. Every method checks its arguments before it touches mMsg, so a
+ * rejected call throws IllegalArgumentException and leaves the previous frame and its length in
+ * place.
  */
 package com.norrorio.nms.viewmaster.Utility;
 
@@ -49,17 +51,18 @@
 	}
 
 	public byte[] genSysMsg(byte[] destMac) {
+		requireAtLeast(destMac, MAC_LENGTH, "destMac");
 		mMsg = new byte[16];
 		mMsg[1] = 0x05;
 		mMsg[5] = 0x04;
 		mMsgLength = mMsg.length;
-		// destMac must hold at least six bytes or arraycopy throws; bytes 12 to 15 stay zero.
+		// Only the first six bytes of destMac are used; bytes 12 to 15 stay zero.
 		System.arraycopy(destMac, 0, mMsg, 6, 6);
 		return mMsg;
 	}
 
 	public byte[] genNetMsg(byte[] destMac) {
-
+		requireAtLeast(destMac, MAC_LENGTH, "destMac");
 		mMsg = new byte[16];
 		mMsg[1] = 0x07;
 		mMsg[5] = 0x04;
@@ -69,14 +72,18 @@
 	}
 
 	public byte[] genAuthMsg(byte[] destMac, String id, String pw) {
+		// getBytes uses the platform default charset. The id fills the 16-byte field at 12 to 27
+		// and the password the 16-byte field at 28 to 43. Shorter values are zero-padded; a value
+		// encoding to more than 16 bytes is rejected rather than spilling into the next field.
+		byte[] bId = id.getBytes();
+		byte[] bPasswd = pw.getBytes();
+		requireAtLeast(destMac, MAC_LENGTH, "destMac");
+		requireAtMost(bId, CREDENTIAL_LENGTH, "id");
+		requireAtMost(bPasswd, CREDENTIAL_LENGTH, "pw");
 		mMsg = new byte[44];
 		mMsg[1] = 0x09;
 		mMsg[5] = 0x20;
 		mMsgLength = mMsg.length;
-		// getBytes uses the platform default charset. The id starts at offset 12 and the password
-		// fills 28 to 43, so a password longer than 16 bytes makes arraycopy throw.
-		byte[] bId = id.getBytes();
-		byte[] bPasswd = pw.getBytes();
 		System.arraycopy(destMac, 0, mMsg, 6, 6);
 		System.arraycopy(bId, 0, mMsg, 12, bId.length);
 		System.arraycopy(bPasswd, 0, mMsg, 28, bPasswd.length);
@@ -84,6 +91,7 @@
 	}
 
 	public byte[] genRebootMsg(byte[] destMac) {
+		requireAtLeast(destMac, MAC_LENGTH, "destMac");
 		mMsg = new byte[16];
 		mMsg[1] = 0x04;
 		mMsg[5] = 0x04;
@@ -93,12 +101,16 @@
 	}
 
 	public byte[] genEditNetMsg(byte[] destMac, byte[] newIP, byte[] newNetmask, byte[] newGateway) {
+		requireAtLeast(destMac, MAC_LENGTH, "destMac");
+		requireAtLeast(newIP, ADDRESS_LENGTH, "newIP");
+		requireAtLeast(newNetmask, ADDRESS_LENGTH, "newNetmask");
+		requireAtLeast(newGateway, ADDRESS_LENGTH, "newGateway");
 		mMsg = new byte[33];
 		mMsg[1] = 0x08;
 		mMsg[5] = 0x15;
 		mMsgLength = mMsg.length;
 		System.arraycopy(destMac, 0, mMsg, 6, 6);
-		// Offset 12 stays zero, the IP, netmask and gateway take exactly four bytes each at 13, 17
+		// Offset 12 stays zero, the first four bytes of the IP, netmask and gateway go to 13, 17
 		// and 21, and 25 to 32 stay zero.
 		System.arraycopy(newIP, 0, mMsg, 13, 4);
 		System.arraycopy(newNetmask, 0, mMsg, 17, 4);
@@ -107,6 +119,7 @@
 	}
 
 	public byte[] genFileUploadMsg(byte[] destMac, byte t) {
+		requireAtLeast(destMac, MAC_LENGTH, "destMac");
 		// Offset 1 takes the caller's byte t, offsets 4 and 5 are both set, and bytes 12 to 525
 		// stay zero.
 		mMsg = new byte[526];
@@ -119,6 +132,7 @@
 	}
 
 	public byte[] genFileDownloadMsg(byte[] destMac) {
+		requireAtLeast(destMac, MAC_LENGTH, "destMac");
 		mMsg = new byte[16];
 		mMsg[1] = 0x02;
 		mMsg[5] = 0x02;
@@ -128,6 +142,7 @@
 	}
 
 	public byte[] genCommit2FlashMsg(byte[] destMac) {
+		requireAtLeast(destMac, MAC_LENGTH, "destMac");
 		// Two bytes longer than the other MAC-only frames; the tail stays zero.
 		mMsg = new byte[18];
 		mMsg[1] = 0x0a;
@@ -149,6 +164,24 @@
 	final int typeOffset = 1;
 	final int subTypeOffset = 5;
 	final int macOffset = 6;
+
+	private static final int MAC_LENGTH = 6;
+	private static final int ADDRESS_LENGTH = 4;
+	private static final int CREDENTIAL_LENGTH = 16;
+
+	// Rejects a value too short to fill its fixed-width field, before any frame is built.
+	private static void requireAtLeast(byte[] value, int length, String name) {
+		if (value.length < length) {
+			throw new IllegalArgumentException(name + " must hold at least " + length + " bytes, got " + value.length);
+		}
+	}
+
+	// Rejects a value that would spill past the end of its fixed-width field.
+	private static void requireAtMost(byte[] value, int length, String name) {
+		if (value.length > length) {
+			throw new IllegalArgumentException(name + " must hold at most " + length + " bytes, got " + value.length);
+		}
+	}
 	
 	private byte[] m_mac;
 	private short m_ret;
